Reordering tab headers in the edit dialog gives no feedback while a row is being dragged. The list keeps its old order until the finger is lifted, and only then do the rows jump to their new places. The user cannot see where the item will land, so it is easy to drop it one row off and have to drag again. While a drag is in progress, the list should show the order that would result from dropping at the current spot, with an empty slot where the dragged item will go. Tick, untick and OK behaviour must stay as it is today.

The dialog fills a `DragNDropListView` from `itemList` through `TabHeaderEditAdapter`. Three listeners are registered on it, one of them for scrolling. The drop listener calls `itemList.changeOrder(from, to)` and then `adapter.notifyDataSetChanged()`. The drag listener is an empty method. The list gets moves from the view on every step of a drag and discards them, so the only visible change happens at the end.

Each row's drag handle has a touch listener. On `ACTION_DOWN` it calls `listView.startDrag(...)`, so the list view probably floats an image of the row under the finger from that point. Underneath it, the rows stay in data order. `getView` reads `itemList.getList().get(position)` directly, so screen position and data index are always treated as the same thing.

My plan is to keep a small piece of preview state in the dialog: where the drag started and where it currently points, each -1 when no drag is running. The adapter then maps each screen position to a data index as though the item had already been moved, and leaves the target slot empty. I never reorder `itemList` until the real drop, so there is only one place that changes the order, and Cancel still discards everything the way it does now.

One option the code suggests is to call `itemList.changeOrder` from the drag callback on every step. That would reorder the real data continuously. But the drop listener would then apply the move a second time, and I cannot be sure what `from` means in successive drag callbacks. It could be the original row or the previous step. Moving only the preview avoids relying on that. I take the starting row myself in the handle's `ACTION_DOWN`, where no drag is running yet, so the screen position equals the data index. From the drag callback I use only `to`.

The mapping has to mirror `changeOrder`, which removes at `from` and inserts at `to`. With start `f` and current target `t`:
- position `t` shows data index `f`.
- If `f < t`, positions in `[f, t)` show the next item, `p + 1`.
- If `t < f`, positions in `(t, f]` show the previous item, `p - 1`.
- Every other position shows itself.
- When no drag is running, or `f == t`, the mapping is the identity, so a normal bind behaves exactly as today.

First example. Take rows A, B, C, D, start 0 and target 2. Today the screen keeps showing A, B, C, D until the drop. With the mapping, position 0 maps to 1 (B), position 1 to 2 (C), position 2 to 0 (A, drawn as the empty slot), and position 3 stays D. That is B, C, A, D, which is what `changeOrder(0, 2)` produces.

Second example, in the other direction: start 3, target 1. Position 0 stays A and position 1 maps to 3 (D). Position 2 falls in `(1, 3]` and maps to 1 (B), position 3 maps to 2 (C). The preview is A, D, B, C. Removing D and inserting it at 1 gives the same result.

In `getView` the mapped index has to be used everywhere the row reads or writes data. That covers the checkbox state, the title, and the tag on the inner layout. The row's click listener reads that tag to flip `m_isShow`, so it must point at the data item and not at the screen slot. Otherwise a tap during a preview would toggle the wrong header.

The drag handle keeps its screen position as its tag. It only starts drags, and that happens when the two numbers agree. The alternating background stays based on the screen position, so the stripes do not move around with the preview.

For the empty slot, I set the row's inner layout and the drag handle to `View.INVISIBLE` when a drag is running and the position equals the current target. Otherwise I set them to `View.VISIBLE`. Because rows are recycled through `convertView`, the visible case must be set explicitly every time. If it were not, a row that once served as the placeholder would stay blank after being reused. `INVISIBLE` keeps the row's height, so the list does not jump while the floating image covers that slot.

The drag callback ignores `to` values outside `0 .. size - 1`, because the list view might report -1 or a position past the end when the finger leaves the rows. It also returns early when no drag was started from a handle. It only calls `notifyDataSetChanged()` when the target has actually changed, which keeps rebinding cheap while the finger hovers over one row.

The drop listener clears the preview state before calling `changeOrder(from, to)` and the existing `notifyDataSetChanged()`. After the drop, the identity mapping and the new data order agree, and nothing is left blank.

In `ACTION_DOWN` I set both start and current to the row and do not notify the adapter. Rebinding at that moment could hide the row before `startDrag` takes its picture. The first drag callback does the refresh instead.

One case still has to be checked in `DragNDropListView`: whether every ended drag, including a cancelled touch, reaches the drop listener. It probably does, since the drop callback is where the list hands back its result. If it does not, the list stays in the preview order with one row blank until the next touch on a handle resets the state. The order of the data itself is never changed outside the drop.

The public surface stays the same. `getData`, `setData`, `initLayout` and the two `setOn...Llistener` methods keep their signatures and results. `CtlTabHeader` builds the dialog, passes the header list, and reads `getData()` back on OK. It gets the same list, in the same order, as it would today after the same drops. `TabHeaderItemList` and its serialized fields are untouched, so saved header orders still load. The preview state and its reset helper are private to the dialog, and the mapping helper is package-level inside the adapter.

Tests should cover the mapping on its own. It should be the identity with no drag or with equal start and target. For every pair of start and target on a short list, the mapped sequence should equal the list after `changeOrder(start, target)`. Then a bind test: during a preview, tapping a row should toggle the `m_isShow` of the item shown in that row. Only the target row should be invisible, and after the drop every row should be visible again, in the dropped order.

@@ -37,6 +37,11 @@
 	// DragNDropListView를 상속받은 listView를 위한 adapter
 	BaseAdapter adapter;
 
+	// position where the current drag started and the position it currently points at.
+	// both are -1 when no drag is in progress.
+	private int dragStartPosition = -1;
+	private int dragCurrentPosition = -1;
+
 	// 하단 Arrow Image 위한 _listview 밑에 footerlayout
 	LinearLayout footerView;
 
@@ -57,6 +62,12 @@
 		return itemList;
 	}
 
+	// ends the drag preview so that the list is shown in data order again.
+	private void clearDragPreview() {
+		dragStartPosition = -1;
+		dragCurrentPosition = -1;
+	}
+
 	public void initLayout() {
 
 		LinearLayout rootLayout = new LinearLayout(this.context);
@@ -78,13 +89,24 @@
 		listView.setDragListener(new DragNDropListView.DragListener() {
 			@Override
 			public void drag(int from, int to) {
-
+				// only preview drags that were started from a drag handle.
+				if (dragStartPosition < 0) {
+					return;
+				}
+				if (to < 0 || to >= itemList.getList().size()) {
+					return;
+				}
+				if (to != dragCurrentPosition) {
+					dragCurrentPosition = to;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 
 		listView.setDropListener(new DragNDropListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
+				clearDragPreview();
 				itemList.changeOrder(from, to);
 				adapter.notifyDataSetChanged();
 			}
@@ -246,8 +268,11 @@
 			else
 				vHolder = (ViewHolder) convertView;
 
+			// while dragging, the row on screen may show another item than the one at the same index.
+			final int dataIdx = getDataIndex(position);
+
 			LinearLayout layout = (LinearLayout) vHolder.getChildAt(0);
-			layout.setTag(position);
+			layout.setTag(dataIdx);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -270,19 +295,28 @@
 					}
 				}
 			});
-			vHolder.checkBox.setChecked(itemList.getList().get(position).m_isShow);
-			vHolder.titleView.setText(itemList.getList().get(position).m_strTitle);
+			vHolder.checkBox.setChecked(itemList.getList().get(dataIdx).m_isShow);
+			vHolder.titleView.setText(itemList.getList().get(dataIdx).m_strTitle);
 
 			vHolder.dragHandle.setTag(position);
 			vHolder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View arg0, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						// no drag is in progress here, so the position is also the data index.
+						dragStartPosition = position;
+						dragCurrentPosition = position;
 						listView.startDrag(arg0, (int) event.getRawX(), (int) event.getRawY());
 						return true;
 					}
 					return false;
 				}
 			});
+
+			// the row where the dragged item will land is left empty while dragging.
+			boolean isPlaceholder = (dragStartPosition >= 0 && position == dragCurrentPosition);
+			int visibility = isPlaceholder ? View.INVISIBLE : View.VISIBLE;
+			layout.setVisibility(visibility);
+			vHolder.dragHandle.setVisibility(visibility);
 
 			// row의 짝수 , 홀수 마다 배경 색상 다르게.
 			if ((position % 2) == 0) {
@@ -291,6 +325,28 @@
 				vHolder.setBackgroundColor(ResourceManager.CID_MAIN_LISTROW_COLOR);
 			}
 			return vHolder;
+		}
+
+		/**
+		 * Maps a row position on screen to the index in itemList, showing the order the list
+		 * would have if the item being dragged were dropped at its current position.
+		 */
+		int getDataIndex(int position) {
+			int from = dragStartPosition;
+			int to = dragCurrentPosition;
+			if (from < 0 || to < 0 || from == to) {
+				return position;
+			}
+			if (position == to) {
+				return from;
+			}
+			if (from < to && position >= from && position < to) {
+				return position + 1;
+			}
+			if (to < from && position > to && position <= from) {
+				return position - 1;
+			}
+			return position;
 		}
 
 		class ViewHolder extends LinearLayout {
